The student details upload callback writes its progress-dialog dismissal, reply-code dialogs and connection-error messages out twice, once for request type 0 and once for every other type. The copies look alike but differ in small ways, so a change to one wording or code is easily missed in the other, and the intended differences are hard to spot. Have the common handling exist once, with the real differences between the request types standing out. Users must see exactly the same dialogs, texts and flags as today for every reply code and failure, and existing callers must keep working unchanged.

The callback serves two requests through one class, and requestType picks the branch of a switch. Both onResponse and onFailure carry that switch, and each side of it opens with the same dismissal of the activity's progress dialog. That puts four copies of one null, showing and finishing check in the class, two of them using the name dialog and two using dialog2.

The reply handling repeats in the same way. Once success is ruled out, both sides treat "205" as a dismiss dialog and "302" as a retry dialog, then show the server message if there is one and unknown_error_occurred if there is not. Apart from a "305" branch that only type 0 has, only the variable names and the last argument to showDialogWithCallback differ. The failure side is duplicated even more plainly: the timeout, IOException and fallback branches choose the same three strings on both sides.

The cause is that the switch sits around everything, although only part of the work depends on the request type. What really varies is the body type, what happens on "200", the treatment of "305", and a boolean that is true for type 0 and false otherwise. Today a reader has to compare two long branches to find that out, and anyone adding a reply code has to remember both.

I want to move the shared part into a few private methods and leave the switch in onResponse for the parts that differ. Dismissal can go ahead of the switch because it is already the first thing each side does. onFailure then needs no switch at all, since its only variation is the boolean, and that follows from requestType == 0.

Splitting the class into two callbacks is the other obvious route. I decide against it because the activity constructs this class with the activity, an id and either 0 or 1, so a split would reach into the caller for no gain there. The shared dialogs would also still need a common home. Keeping the constructor and the public fields as they are confines the work to this class.

The two bodies are cast to CommonDynamicQuestionsResponse and CommonResponse. They offer the same two getters for code and message, but I do not want to assume they share a parent type. Passing the code and the message as strings to the shared method avoids the question, and it keeps the casts inside onResponse where they belong.

Code "305" is the trap. For type 0 it has its own branch that passes false, whereas every other plain message on that side passes true. For the other types there is no such branch, so "305" is handled like any unlisted code. If I fold it into the shared method, one side or the other changes. It therefore stays as an explicit branch of case 0, with a comment saying that it is the exception.

Take a type 0 reply with code "305" and message "Closed". Today it calls showDialogWithCallback with "Closed" and false, and it does the same afterwards because its branch still comes before the shared method. The same code and message for type 1 falls through to the message branch today and also gives "Closed" with false. Afterwards it reaches the shared method, matches neither "205" nor "302", and gets false from the requestType comparison. With a null message the two differ: type 0 hands null to the dialog, while type 1 shows unknown_error_occurred. That difference stays as well.

On the failure side, take a SocketTimeoutException with type 1. Today the default branch resolves connection_time_out and passes false. In the new form the first test matches, the same string is resolved, and requestType == 0 evaluates to false, so the result is identical. With type 0 the string is the same and the flag is true, again as now. The order of the tests has to survive, because SocketTimeoutException is an IOException and would otherwise get the no-internet text. I keep the comment that says so.

The try blocks need care. The reply dialogs are currently opened inside them, so an exception thrown while opening one leads to the Something_went_wrong_Please_Try_again dialog. I call the shared method from inside the same try, which preserves that. The catch bodies themselves lie outside any protection today, and they remain so. The casts also stay inside the try, so a body of the wrong type still ends in the generic dialog.

A missing body or a missing code has to be dealt with before the shared method, since that method compares the code straight away. The existing first condition already separates those cases on both sides. It now shows the unknown-error dialog and returns at once, rather than setting a string for a later call. The text and flag are unchanged: true for type 0, false for the rest. The shared method's comment states that the code must not be null, so the requirement is written down.

Many branches call getString(R.string.app_name) and throw the result away. Nothing reads it, and it does not influence the dialog, so I drop those calls instead of carrying them into the shared methods. The dismissal helper calls dismiss on the dialog it has just checked, where the present code reads the activity's field a second time. Retrofit on Android normally delivers these callbacks on the main thread, so both should be the same object.

The documentation on requestType currently mentions only the expected body type. Once the dialog flag is derived from that field, the field's comment should say so, otherwise the link is buried in a private method. I record only the value that is passed, because what the dialog does with it belongs to Utils and should be checked there before anyone describes it.

A test should drive both request types through the same table of replies: null body, null code, "205", "302", "305", and an unlisted code with and without a message, asserting the dialog kind, the text and the flag. The "305" rows matter most, as they pin the one deliberate asymmetry. A second small table should cover a SocketTimeoutException, a plain IOException and some other throwable for each type. The progress dialog needs one check that it is dismissed while showing, and one that it is left alone when the activity is finishing.

@@ -34,6 +34,7 @@
 public final class StudentDetailsUploadCallback implements Callback {
     /**
      * 0 expects a CommonDynamicQuestionsResponse, and every other value expects a CommonResponse.
+     * It also sets the flag of the shared message dialog, which is true for 0 and false otherwise.
      */
     public final int requestType;
     /**
@@ -51,24 +52,17 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String str;
-        int i = this.requestType;
+        dismissProgressDialog();
         StudentDetailsActivity studentDetailsActivity = this.activity;
-        switch (i) {
+        switch (this.requestType) {
             case 0:
-                Dialog dialog = studentDetailsActivity.progressDialog;
-                // Dismissed only if present and showing, and only while the activity is not
-                // finishing.
-                if (dialog != null && dialog.isShowing() && !studentDetailsActivity.isFinishing()) {
-                    studentDetailsActivity.progressDialog.dismiss();
-                }
                 try {
                     CommonDynamicQuestionsResponse commonDynamicQuestionsResponse = (CommonDynamicQuestionsResponse) response.body();
                     // A null body, such as a non-2xx HTTP reply under Retrofit, or a missing code
                     // gives the unknown-error message.
                     if (commonDynamicQuestionsResponse == null || commonDynamicQuestionsResponse.getResponseCode() == null) {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        str = studentDetailsActivity.getResources().getString(R.string.unknown_error_occurred);
+                        showErrorDialog(R.string.unknown_error_occurred);
+                        return;
                     } else if (commonDynamicQuestionsResponse.getResponseCode().equalsIgnoreCase("200")) {
                         // A new list replaces any earlier one. getStudentsList is not
                         // null-checked, so a null list throws here and is caught below.
@@ -79,42 +73,25 @@
                         // parameters.
                         DynamicFormLauncher.launchSearchForm(studentDetailsActivity.documentList, studentDetailsActivity, studentDetailsActivity, this.questionId, studentDetailsActivity.classValue, studentDetailsActivity.classId);
                         return;
-                    } else if (commonDynamicQuestionsResponse.getResponseCode().equalsIgnoreCase("205")) {
-                        Utils.showDialogDismiss(studentDetailsActivity, commonDynamicQuestionsResponse.getResponseMessage());
-                        return;
-                    } else if (commonDynamicQuestionsResponse.getResponseCode().equalsIgnoreCase("302")) {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        Utils.showDialogRetry(studentDetailsActivity, commonDynamicQuestionsResponse.getResponseMessage());
-                        return;
                     } else if (commonDynamicQuestionsResponse.getResponseCode().equalsIgnoreCase("305")) {
-                        studentDetailsActivity.getString(R.string.app_name);
+                        // The one exception for requestType 0: this message goes out with the flag
+                        // false, so it cannot use the shared dialog.
                         Utils.showDialogWithCallback(studentDetailsActivity, commonDynamicQuestionsResponse.getResponseMessage(), false);
                         return;
-                    } else if (commonDynamicQuestionsResponse.getResponseMessage() != null) {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        str = commonDynamicQuestionsResponse.getResponseMessage();
-                    } else {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        str = studentDetailsActivity.getResources().getString(R.string.unknown_error_occurred);
                     }
-                    Utils.showDialogWithCallback(studentDetailsActivity, str, true);
+                    showReplyDialog(commonDynamicQuestionsResponse.getResponseCode(), commonDynamicQuestionsResponse.getResponseMessage());
                     return;
                 } catch (Exception e) {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(studentDetailsActivity, studentDetailsActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                    showErrorDialog(R.string.Something_went_wrong_Please_Try_again);
                     return;
                 }
             // Reached for every requestType other than 0.
             default:
-                Dialog dialog2 = studentDetailsActivity.progressDialog;
-                if (dialog2 != null && dialog2.isShowing() && !studentDetailsActivity.isFinishing()) {
-                    studentDetailsActivity.progressDialog.dismiss();
-                }
                 try {
                     CommonResponse commonResponse = (CommonResponse) response.body();
                     if (commonResponse == null || commonResponse.getResponseCode() == null) {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        str = studentDetailsActivity.getResources().getString(R.string.unknown_error_occurred);
+                        showErrorDialog(R.string.unknown_error_occurred);
+                        return;
                     } else if (commonResponse.getResponseCode().equalsIgnoreCase("200")) {
                         // ViewModelProvider needs this factory only when no
                         // DynamicFormViewModelInfra exists yet for this activity. Otherwise get
@@ -130,26 +107,11 @@
                         // questionId, together with the activity.
                         ValidateField.Companion.sendUploadedFileUrl(questionId, acknowledgeLink, dynamicFormViewModelInfra, studentDetailsActivity);
                         return;
-                    } else if (commonResponse.getResponseCode().equalsIgnoreCase("205")) {
-                        Utils.showDialogDismiss(studentDetailsActivity, commonResponse.getResponseMessage());
-                        return;
-                    } else if (commonResponse.getResponseCode().equalsIgnoreCase("302")) {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        Utils.showDialogRetry(studentDetailsActivity, commonResponse.getResponseMessage());
-                        return;
-                    } else if (commonResponse.getResponseMessage() != null) {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        str = commonResponse.getResponseMessage();
-                    } else {
-                        studentDetailsActivity.getString(R.string.app_name);
-                        str = studentDetailsActivity.getResources().getString(R.string.unknown_error_occurred);
                     }
-                    // Flag false on this path, while case 0's shared dialog passes true.
-                    Utils.showDialogWithCallback(studentDetailsActivity, str, false);
+                    showReplyDialog(commonResponse.getResponseCode(), commonResponse.getResponseMessage());
                     return;
                 } catch (Exception e2) {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(studentDetailsActivity, studentDetailsActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
+                    showErrorDialog(R.string.Something_went_wrong_Please_Try_again);
                     return;
                 }
         }
@@ -157,48 +119,48 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        String string;
-        int i = this.requestType;
-        StudentDetailsActivity studentDetailsActivity = this.activity;
-        switch (i) {
-            case 0:
-                Dialog dialog = studentDetailsActivity.progressDialog;
-                if (dialog != null && dialog.isShowing() && !studentDetailsActivity.isFinishing()) {
-                    studentDetailsActivity.progressDialog.dismiss();
-                }
-                // SocketTimeoutException is a subclass of IOException, so it is tested first.
-                // Otherwise timeouts would get the no-internet message.
-                if (th instanceof SocketTimeoutException) {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    string = studentDetailsActivity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    string = studentDetailsActivity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    string = studentDetailsActivity.getResources().getString(R.string.please_wait_for_some_time);
-                }
-                Utils.showDialogWithCallback(studentDetailsActivity, string, true);
-                return;
-            default:
-                Dialog dialog2 = studentDetailsActivity.progressDialog;
-                if (dialog2 != null && dialog2.isShowing() && !studentDetailsActivity.isFinishing()) {
-                    studentDetailsActivity.progressDialog.dismiss();
-                }
-                if (th instanceof SocketTimeoutException) {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    string = studentDetailsActivity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    string = studentDetailsActivity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    studentDetailsActivity.getString(R.string.app_name);
-                    string = studentDetailsActivity.getResources().getString(R.string.please_wait_for_some_time);
-                }
-                // The default path passes false, which matches this class's non-zero handling in
-                // onResponse.
-                Utils.showDialogWithCallback(studentDetailsActivity, string, false);
-                return;
+        dismissProgressDialog();
+        // SocketTimeoutException is a subclass of IOException, so it is tested first.
+        // Otherwise timeouts would get the no-internet message.
+        if (th instanceof SocketTimeoutException) {
+            showErrorDialog(R.string.connection_time_out);
+        } else if (th instanceof IOException) {
+            showErrorDialog(R.string.please_connect_to_internet);
+        } else {
+            showErrorDialog(R.string.please_wait_for_some_time);
         }
     }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.progressDialog;
+        // Dismissed only if present and showing, and only while the activity is not finishing.
+        if (dialog != null && dialog.isShowing() && !this.activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog for a reply code that onResponse does not handle itself. The code must not
+     * be null, but the message may be.
+     */
+    private void showReplyDialog(String responseCode, String responseMessage) {
+        if (responseCode.equalsIgnoreCase("205")) {
+            Utils.showDialogDismiss(this.activity, responseMessage);
+        } else if (responseCode.equalsIgnoreCase("302")) {
+            Utils.showDialogRetry(this.activity, responseMessage);
+        } else if (responseMessage != null) {
+            showMessageDialog(responseMessage);
+        } else {
+            showErrorDialog(R.string.unknown_error_occurred);
+        }
+    }
+
+    private void showErrorDialog(int messageId) {
+        showMessageDialog(this.activity.getResources().getString(messageId));
+    }
+
+    private void showMessageDialog(String message) {
+        // The flag is true for requestType 0 and false for every other value.
+        Utils.showDialogWithCallback(this.activity, message, this.requestType == 0);
+    }
 }
